The alt text and header lookups in BarcodeInfo only accept a localization entry whose key equals the requested key apart from case. A request for fr_CA ignores an entry keyed fr-CA, and also one keyed plain fr, and shows the default text although a suitable translation is in the list. Regional keys should find their entry whether it is written with a hyphen or an underscore, and otherwise use the closest more general entry, also when the regional entry has an empty value. Requests that find a text today must keep getting the same one.

Both getters do the same job. They take a key, walk their localization list, and return the first entry whose key matches under equalsIgnoreCase and whose value is not empty. If the list is null or empty, or no entry qualifies, they return the plain default field. Case is the only difference in spelling that they tolerate.

That is too strict for language keys. A Java Locale prints itself as fr_CA, while its language tag reads fr-CA, so two sides that mean the same thing can easily disagree on the separator. A list may also carry only fr, because one French text serves every region. In both situations the present comparison fails and the user gets the default text.

Take an alt text list with one entry, key fr and value "Scanner", and a default of "Scan". Asking for "fr" returns "Scanner" today. Asking for "fr_CA" compares "fr" with "fr_CA", finds no match, and returns "Scan". With the new search, the full key fails, the key is shortened to "fr", and the result is "Scanner".

The separator case is similar. If the entry key is "fr-CA" and the request is "fr_CA", equalsIgnoreCase says no and the default comes back. After the change the hyphen in both keys is read as an underscore, the two are equal, and the entry's value is returned before any shortening happens.

I want the existing comparison to stay as the first step, in the same list order and with the same skipping of empty values. Everything that finds a text today is then answered by that step and gets the same text. Only requests that would have ended at the default reach the new steps, which keeps the behavioural difference exactly as wide as the need.

It would be tempting to fold the first step into the separator-neutral one, since the latter matches a superset. That would change a result, though. With entries fr-CA and fr_CA in that order and both filled, a request for "fr_CA" gives the second entry today, while a purely neutral comparison would give the first. A separate exact pass costs one short loop and avoids this.

Shortening drops the last part each time, so zh_Hant_TW tries zh_Hant and then zh. I prefer this to cutting straight down to the language, because a middle entry such as zh_Hant is a better answer than zh when both exist. The loop has to finish one candidate over the whole list before it moves to the next; otherwise an early fr entry would beat a later fr-CA one.

I also consider the opposite direction, where a request for "en" would accept an entry keyed en-GB. I leave that out. The default text may well be English already, and replacing it with whichever region happens to be listed first is a guess. For the same reason a request for fr_CA does not take fr_FR; it goes to fr and then to the default.

Empty values deserve thought. If fr_CA exists with an empty value and fr has "Scanner", a request for "fr_CA" gives the default today, because the empty match is passed over and nothing else qualifies. The new search passes over it as well, but then continues to fr and returns "Scanner". That agrees with the existing idea that an empty value is no translation.

A null request key is valid input today: equalsIgnoreCase returns false for null, so the default is returned. The new steps would call a method on the key, so the search has to stop after the exact pass when the key is null. An empty key, or one that starts with its only separator, must not shorten to nothing. Shortening therefore yields a result only when the last separator lies beyond index zero, which also guarantees that the loop ends.

An entry whose own key is null makes the present loop throw if it is reached before a match. I keep that as it is, since malformed entries are a separate question. The exact pass still reaches such an entry at the same point, and the later passes run only after every key in the list has been used without failing, so they introduce no new failure.

The two getters carry nearly identical loops, and adding three steps to each would double the amount of logic to keep in agreement. I put the search in one private static method that receives the list, the key and the default, and each getter becomes a single call. The getters keep their signatures and still obtain the list through its own getter, so a subclass that overrides that accessor is still respected.

The class is Serializable and the comments put weight on that, so I am careful about what I add. If no serialVersionUID is declared, which still has to be checked, Java derives one from the class's shape, including its non-private methods. Private methods and a private static constant do not enter that calculation, so keeping every new member private leaves saved objects readable. Gson skips static fields by default, so the separator constant does not touch the JSON mapping either.

Tests should cover both getters, since each passes its own list and default. They should pin down that an exact match wins over a separator variant listed earlier, that fr_CA finds fr-CA, that fr_CA prefers a later fr-CA over an earlier fr, that an empty regional value leads to the general one, and that fr_CA with only fr_FR present returns the default. A null key and a null list should also return the default. The comments on the class and on the alt text list should describe the wider matching, so that whoever maintains the JSON knows which key forms are understood.

@@ -1,7 +1,9 @@
 /*
  * Holds one barcode entry that Gson maps from JSON through the @SerializedName keys. It has a
  * default alt text and header, and a localization list for each of them. The two text getters take
- * a key, search the matching list and fall back to the plain default field. codeType and
+ * a language key and search the matching list for the closest entry: first the key itself, then
+ * its more general forms, so that fr_CA can be served by fr. Hyphen and underscore count as the
+ * same separator. Without a usable entry they fall back to the plain default field. codeType and
  * codeSource have no Gson annotations and are filled through their setters. The class is
  * Serializable, so each field type must be serializable too.
  */
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class BarcodeInfo implements Serializable {
+    /**
+     * Separates the parts of a language key, as in fr_CA. Keys written with a hyphen are brought
+     * to this form before they are compared or shortened.
+     */
+    private static final char KEY_SEPARATOR = '_';
+
     @Expose
     @SerializedName("_key")
     private String key;
@@ -30,7 +38,8 @@
 
     /**
      * Localized alt texts. If the key is absent from the JSON, this stays null, and
-     * getBarcodeAltText treats null like an empty list.
+     * getBarcodeAltText treats null like an empty list. An entry key names a language, such as
+     * fr, or a language with further parts, such as fr-CA or fr_CA.
      */
     @Expose
     @SerializedName("barcodeAltText_localization")
@@ -83,44 +92,20 @@
         this.type = type;
     }
 
-    // Returns the localized text for the given key, or the default text when none matches.
+    // Returns the closest localized alt text for the given key. With no usable match, the default
+    // alt text is returned, and it may itself be null.
     public String getBarcodeAltText(String key) {
-        ArrayList<LocalizationModel> list = getBarcodeAltTextModelArrayList();
-        if (list != null && list.size() > 0) {
-            for (LocalizationModel model : list) {
-                // The first entry whose key matches ignoring case and whose value is non-empty
-                // wins. A match with an empty value is skipped and the search goes on. For
-                // example, with entries EN (empty value) and en (Scan), the key "en" returns
-                // "Scan".
-                if (model.getKey().equalsIgnoreCase(key))
-                    if (!TextUtils.isEmpty(model.getValue()))
-                        return model.getValue();
-            }
-            // With no usable match, the default alt text is returned, and it may itself be null.
-            return barcodeAltText;
-        } else {
-            return barcodeAltText;
-        }
+        return findLocalizedValue(getBarcodeAltTextModelArrayList(), key, barcodeAltText);
     }
 
     public void setBarcodeAltText(String barcodeAltText) {
         this.barcodeAltText = barcodeAltText;
     }
 
-    // Returns the localized header for the given key, or the default header when none matches.
+    // Returns the closest localized header for the given key, or the default header when none
+    // matches. Matching works as in getBarcodeAltText.
     public String getBarcodeHeader(String key) {
-        ArrayList<LocalizationModel> list = getBarcodeHeaderLocalizationModelArrayList();
-        if (list != null && list.size() > 0) {
-            for (LocalizationModel model : list) {
-                // Matching works as in getBarcodeAltText: the key is compared ignoring case, empty
-                // values are skipped and the first hit is returned.
-                if (model.getKey().equalsIgnoreCase(key))
-                    if (!TextUtils.isEmpty(model.getValue()))
-                        return model.getValue();
-            }
-            return barcodeHeader;
-        } else
-            return barcodeHeader;
+        return findLocalizedValue(getBarcodeHeaderLocalizationModelArrayList(), key, barcodeHeader);
     }
 
     public void setBarcodeHeader(String barcodeHeader) {
@@ -158,4 +143,58 @@
     public void setListName(String listName) {
         this.listName = listName;
     }
+
+    /**
+     * Searches a localization list for the text that fits the key best. An entry with exactly this
+     * key, ignoring case, comes first. Next is an entry that differs only in the separator, and
+     * then the same search runs for each shorter key: zh_Hant_TW tries zh_Hant and then zh. Empty
+     * values are skipped in every step, and defaultValue is returned when no step finds a text.
+     */
+    private static String findLocalizedValue(ArrayList<LocalizationModel> list, String key,
+                                             String defaultValue) {
+        if (list == null || list.size() == 0)
+            return defaultValue;
+
+        // The exact spelling has its own pass, so that an entry fr-CA listed earlier does not win
+        // over an entry fr_CA when fr_CA is asked for.
+        for (LocalizationModel model : list) {
+            if (model.getKey().equalsIgnoreCase(key))
+                if (!TextUtils.isEmpty(model.getValue()))
+                    return model.getValue();
+        }
+
+        // A null key matches no entry and has no more general form.
+        if (key == null)
+            return defaultValue;
+
+        String candidate = normalizeKey(key);
+        while (candidate != null) {
+            String value = findByNormalizedKey(list, candidate);
+            if (value != null)
+                return value;
+            candidate = shortenKey(candidate);
+        }
+        return defaultValue;
+    }
+
+    // Returns the first non-empty value whose normalized key matches ignoring case, or null.
+    private static String findByNormalizedKey(ArrayList<LocalizationModel> list,
+                                              String normalizedKey) {
+        for (LocalizationModel model : list) {
+            if (normalizeKey(model.getKey()).equalsIgnoreCase(normalizedKey))
+                if (!TextUtils.isEmpty(model.getValue()))
+                    return model.getValue();
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace('-', KEY_SEPARATOR);
+    }
+
+    // Drops the last part of a normalized key, or returns null when nothing would be left.
+    private static String shortenKey(String normalizedKey) {
+        int end = normalizedKey.lastIndexOf(KEY_SEPARATOR);
+        return end > 0 ? normalizedKey.substring(0, end) : null;
+    }
 }
